A ScreenEventDispatcher accepts any owner with any kind. If the two do not belong together, nothing happens until an event arrives. Then it fails with a bare ClassCastException, far from the code that paired them wrongly. A mistyped kind is worse, because it is silently taken for the player case.

A wrong pairing, including a null owner, should be refused with an IllegalArgumentException when the dispatcher is created. The message should give the kind, the owner type it needs and what it got. Correct pairings must behave as today, and any other kind must still serve a player view.

The dispatcher is one class with four jobs, and the only thing that ties a job to its owner is an int. The constructor copies both arguments into final fields and looks at neither. The header comment admits the consequence: each branch casts the owner without checking, so the caller has to get the pairing right. Nothing enforces that rule, and nothing reports a violation at the point where it is made.

The cause is that the first test of the pairing is the cast at the top of each branch in invoke. That runs only when an event is delivered, which can be long after construction. By then the stack trace probably leads through whatever delivers the event, and the line that chose the wrong kind is no longer on it. If the event never comes in a given session, the mistake stays hidden altogether.

The default branch makes it worse. Kinds 0, 1 and 2 have their own labels, and every other int lands in the player branch. So a wrong number is not treated as wrong; it is treated as a request to handle a seek event. The resulting error talks about CustomPlayerView, which may have nothing to do with the screen that has the fault.

Take a feedback Hierarchy passed with kind 3 where 2 was meant. Today the constructor succeeds. On the first call to invoke, the switch goes to default and the cast to CustomPlayerView throws a ClassCastException, with no word about the kind. With the check in place the constructor itself throws an IllegalArgumentException. Its message starts with "Kind 3 needs an owner of type", goes on with the full name of CustomPlayerView and ends with the full name of the Hierarchy class. The same Hierarchy with kind 2 is constructed as before and reaches the same branch as before.

I want the check in the constructor and not in invoke. Both fields are final, so a pairing that is right at construction stays right, and one check covers every later event. Checking inside the branches would give a better message, but it would still come late and would have to be repeated four times. The constructor is also the one place where the stack trace names the code that made the choice.

The tempting stricter rule is to give the player case one fixed number and reject everything else. I do not do that. The present contract says that any other kind refreshes the player view, and callers may rely on whichever number they pass; I would have to check every construction site before narrowing it. Keeping the rule costs little, because an unknown kind with an owner that is not a player view is still refused. Kind 9 with a CustomPlayerView keeps working, while kind 9 with a chat fragment fails at once.

The check needs a mapping from kind to owner type, and that mapping has to agree with the switch in invoke. If both used bare numbers, somebody could renumber one and forget the other, and the check would then reject good pairings. So I give the three numbered kinds private names and use them in both switches. The values stay 0, 1 and 2, so callers that pass plain ints are unaffected. The player case gets no name, since it is defined as everything else, and a short comment in the default branch says so.

For the comparison I use isInstance on the expected class. It accepts subclasses, exactly as the casts do, so a fragment that extends ChatDetailFragment still passes with kind 0. It returns false for null, which means a null owner is now refused as well. Today null gets through the constructor and through the cast, since null can be cast to anything, and it probably fails at the first use of the owner. No branch has a sensible meaning for a missing owner, so I count that as the same mistake. The message prints the word null in place of a class name there.

The event value is a separate matter. Its type is only known when invoke is called, so the casts of p1 to the attendee profile, the Set, the Long and the seek event stay as they are. The header comment has to change because it currently says the owner is not checked. It should state what is now guaranteed and say plainly that the event value is still cast unchecked, so that nobody reads more into the constructor than it promises.

A test should pin down the pairing table. Each of the four owner types is accepted with its own kind, and a player view is accepted with more than one other number, say 3 and 9. A Hierarchy with kind 3, a player view with kind 2 and a null owner with any kind each throw IllegalArgumentException from the constructor, before invoke is ever called. One assertion should read the message and find the kind and both type names in it, since that is what makes the failure useful. A Hierarchy is probably the easiest owner to build in a plain unit test; the fragments and the view may need mocks.

@@ -2,9 +2,10 @@
  * One Function1 class serving four unrelated owners, chosen by kind. Kind 0 stores a chat detail
  * fragment's current profile and refreshes its UI, and kind 1 pushes a set of filters into a
  * conference list's navigation view. Kind 2 tests whether a question id belongs to a feedback
- * hierarchy, and any other kind refreshes a player view's progress after a seek event. Each branch
- * casts the owner without checking, so it must match the type that kind expects. Only kind 2
- * returns a Boolean; the others return Unit.
+ * hierarchy, and any other kind refreshes a player view's progress after a seek event. The
+ * constructor refuses an owner that is not of the type its kind expects, so the owner casts in the
+ * branches always hold; the event value is still cast without checking. Only kind 2 returns a
+ * Boolean; the others return Unit.
  */
 package app.chat;
 
@@ -25,12 +26,39 @@
 import java.util.Set;
 
 public final class ScreenEventDispatcher implements Function1 {
+    private static final int KIND_CHAT_PROFILE = 0;
+    private static final int KIND_CONFERENCE_FILTERS = 1;
+    private static final int KIND_FEEDBACK_QUESTION = 2;
+
     public final int kind;
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if the owner is null or not of the type the kind expects
+     */
     public ScreenEventDispatcher(Object owner, int kind) {
+        Class<?> expectedType = ownerTypeFor(kind);
+        if (!expectedType.isInstance(owner)) {
+            String actualType = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + expectedType.getName() + ", got " + actualType);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Must name the same owner type that the matching branch of invoke casts to.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHAT_PROFILE:
+                return ChatDetailFragment.class;
+            case KIND_CONFERENCE_FILTERS:
+                return AllConferencesFragment.class;
+            case KIND_FEEDBACK_QUESTION:
+                return FeedbackSchemaQuestionModel.Hierarchy.class;
+            default:
+                return CustomPlayerView.class;
+        }
     }
 
     @Override
@@ -38,7 +66,7 @@
         int kind = this.kind;
         boolean defaultValue = false;
         switch (kind) {
-            case 0: {
+            case KIND_CHAT_PROFILE: {
                 ChatDetailFragment chatDetailFragment = (ChatDetailFragment) this.owner;
                 AttendeeApiResponseAppSync.AppSyncAttendeeProfile attendeeResponse =
                         (AttendeeApiResponseAppSync.AppSyncAttendeeProfile) p1;
@@ -51,7 +79,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONFERENCE_FILTERS: {
                 AllConferencesFragment allConferencesFragment = (AllConferencesFragment) this.owner;
                 Set set = (Set) p1;
                 AllConferencesFragment.Companion companion = AllConferencesFragment.Companion;
@@ -69,7 +97,7 @@
                 navigationFulDiv.setFilters(kotlin.collections.CollectionsKt.toList(set), false);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FEEDBACK_QUESTION: {
                 FeedbackSchemaQuestionModel.Hierarchy hierarchy = (FeedbackSchemaQuestionModel.Hierarchy) this.owner;
                 Long questionId = (Long) p1;
 
@@ -80,6 +108,8 @@
                 return result;
             }
             default: {
+                // Every kind without a name of its own means the player view; the constructor has
+                // already made sure that the owner is one.
                 CustomPlayerView customPlayerView = (CustomPlayerView) this.owner;
                 PlayerEvent.Seek seek = (PlayerEvent.Seek) p1;
                 int defaultPosition = CustomPlayerView.defaultPosition;
